The local CAD file list test covers only a list that grows from empty to two files, and the only row it opens is the first. Nothing checks that a rescan drops a file deleted from storage, or that a row further down opens its own file. The test's wait for the adapter also stops once the row count is right, so it cannot reliably follow a rescan that replaces one file with another. Please cover a replaced file and a click on the last row, and make the wait reliable for that case. Keep every existing check.

The existing test follows one path through the list page. It checks that the list starts empty, writes files, resumes the host and expects a.dwg and b.DXF. According to the header comment, it then clicks the first row and finally the return button. The list therefore changes once, and it only grows. A page that appended new results to the old ones, or never dropped a deleted file, could still pass. So could a row handler that always opened the first file, because the first row is the only one clicked.

The scenario I want is a replacement between two scans: one file is deleted and another is written, and the page is then resumed. That tests removal and insertion together, and the length of the list is the same before and after. The current wait cannot handle this. The names function loops until frag.getPageAdapter().itemCount equals n and then returns whatever currentList holds. The comment above it says that the adapter diffs on a background thread, so a correct count does not prove that the new list has arrived.

Take a list that shows a.dwg and b.dwg, where a.dwg is then replaced by c.dwg. With the present function, names(2) idles the main looper once and finds a count of 2. If the diff is still running, it breaks out immediately and returns a.dwg and b.dwg. An assertion that expects b.dwg and c.dwg then fails, although the page may be correct a few milliseconds later. The outcome would depend on thread timing, which is worse than having no test.

I therefore make the wait compare names instead of the count. The new assertNames takes the expected names, makes the same checks up to 201 times with the same 10 ms sleep, and stops only when the displayed names equal the expected ones in order. In the example, a stale first check finds a.dwg and b.dwg, so the loop sleeps and checks again until b.dwg and c.dwg appear. If they never appear, the final assertEquals compares the expected names with the current ones, so the mismatch stays readable. The assertion belongs in the helper because the expected names are needed both for waiting and for checking. Passing them to a wait and then again to assertEquals would invite the two to drift apart.

The alternative is to keep the count and sleep for a fixed time after the resume. That would slow every run and still only guess how long the diff takes. Another option is to resume once between the deletion and the new file, so that the count goes from 2 to 1 and back to 2. That would suit the old helper, but it would avoid the very case where the length hides the change.

The second scenario needs the same setup: the temporary root, the add dialog, the hosted page and its RecyclerView. I move that setup into a private ListPage class instead of copying it. Its properties and init blocks run in textual order, which matters here. Both ShadowEnvironment calls must still happen before startMain, as the existing comment explains, and dialogLocality must be clicked before the code that reads the next started activity. Each test builds its own ListPage, so each one creates its own root and starts from an empty directory.

Both tests run their bodies inside with(ListPage()), so names such as root, ctl, frag and rv still work without a prefix. JUnit needs a test method that returns nothing. I declare the return type as Unit explicitly, and the last call in each body is assertEquals, which fits that. The existing expectations remain: the empty list becomes assertNames() with no arguments, which passes on the first check when the list is empty, and the pair a.dwg and b.DXF is still required in that order.

The new test puts a.dwg in Downloads and b.dwg in the root, then checks both names. It deletes a.dwg, with check guarding against a deletion that silently fails, writes c.dwg to Downloads and resumes again. The expected list is b.dwg followed by c.dwg. After laying out the RecyclerView, it clicks position 1 and expects the file extra to hold the absolute path of c.dwg. A handler fixed on the first row would send the path of b.dwg, and one that used positions from the old list would probably also send b.dwg, so either mistake shows up.

One point still has to be checked when the tests run together: whether the application keeps any storage path in static state beyond the FileProvider cache that the comment mentions. Two tests with different roots would expose that. The header comment also needs a sentence about the second scenario, since it describes what the file verifies.

@@ -4,7 +4,8 @@
  * FragmentHostActivity and checks that it starts empty. It then writes files to the root and to
  * Downloads and pauses and resumes the host so the page scans again. Only the .dwg and .DXF files
  * should appear, sorted by name whatever folder they are in. Clicking the first row starts the
- * viewer with that file's path, and the return button starts MainActivity.
+ * viewer with that file's path, and the return button starts MainActivity. A second test replaces a
+ * file between two scans, so the list changes while its length does not, and clicks the last row.
  */
 package com.garlefen.caddrawingviewingassistant
 
@@ -29,29 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalListJobTest {
-    @Test
-    fun listsCadFilesByNameRefreshesOpensAndReturns() {
+    /** The list page opened from the add dialog, with storage under a fresh temporary root. */
+    private class ListPage {
         // device layout: the public folders sit inside the storage root
         val root = File(RuntimeEnvironment.getTempDirectory().create("sd").toString())
         // Both are set before startMain, so anything that resolves storage paths after its
         // FileProvider cache reset sees this root.
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath())
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
+        init {
+            ShadowEnvironment.setExternalStorageDirectory(root.toPath())
+            ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
+        }
         val main = startMain()
-        openAddDialog(main).dialogLocality.performClick()
+        init { openAddDialog(main).dialogLocality.performClick() }
         val ctl = host(next(main))
         val act = ctl.get()
         val frag = act.supportFragmentManager.fragments.last() as LocalCadFileListFragment
         val rv = frag.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // the adapter diffs on a background thread: wait for it
-        fun names(n: Int): List<String> {
-            // Makes up to 201 checks, 10 ms apart. If the count never reaches n, it still returns
-            // the current list so the assertion can show the mismatch.
-            for (t in 0..200) { ShadowLooper.idleMainLooper(); if (frag.getPageAdapter().itemCount == n) break; Thread.sleep(10) }
-            return frag.getPageAdapter().currentList.map { (it as File).name }
+        fun assertNames(vararg expected: String) {
+            // Makes up to 201 checks, 10 ms apart. It waits for the names and not for the count,
+            // which stays the same when one file replaces another.
+            for (t in 0..200) { ShadowLooper.idleMainLooper(); if (names() == expected.toList()) break; Thread.sleep(10) }
+            assertEquals(expected.toList(), names())
         }
+        private fun names() = frag.getPageAdapter().currentList.map { (it as File).name }
+    }
+
+    @Test
+    fun listsCadFilesByNameRefreshesOpensAndReturns(): Unit = with(ListPage()) {
         // Nothing has been written yet, so the list starts empty.
-        assertEquals(emptyList<String>(), names(0))
+        assertNames()
 
         val dl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // c.txt is ignored. b.DXF shows that the extension match ignores case.
@@ -60,7 +68,7 @@
         ctl.pause().resume()
         // a.dwg from Downloads sorts before b.DXF from the root: the order is by name, not by
         // folder.
-        assertEquals(listOf("a.dwg", "b.DXF"), names(2))
+        assertNames("a.dwg", "b.DXF")
 
         // Layout creates the view holders. Without it, findViewHolderForAdapterPosition would
         // return null.
@@ -76,4 +84,23 @@
         frag.requireView().requireViewById<android.view.View>(R.id.tv_return_main).performClick()
         assertEquals(MainActivity::class.java.name, next(act).component!!.className)
     }
+
+    @Test
+    fun rescanSwapsReplacedFileAndLastRowOpensItsOwn(): Unit = with(ListPage()) {
+        val dl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val gone = File(dl, "a.dwg")
+        listOf(gone, File(root, "b.dwg")).forEach { it.writeText("x") }
+        ctl.pause().resume()
+        assertNames("a.dwg", "b.dwg")
+
+        // One file goes and one comes, so the length stays at two while the names change.
+        check(gone.delete())
+        File(dl, "c.dwg").writeText("x")
+        ctl.pause().resume()
+        assertNames("b.dwg", "c.dwg")
+
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(File(dl, "c.dwg").absolutePath, next(act).getStringExtra("file"))
+    }
 }
